When the stored MAC limits cannot be read, the interface MAC limit query still answers with overall result 0 and adds no entry for any requested interface. The failure goes only to the log, so a client cannot see which interfaces it has no valid answer for.

Each requested interface should get its own entry in that case, marked unsuccessful, with return code -1 and the reason "query mac limit failed". The overall result stays 0. Queries that succeed must answer exactly as they do now, including the successful entry for interfaces that have no limit.

The query sets errInfoRtn.result to 0 near the start, and the comment there already admits that it stays 0 even when the DAO query throws. The call to dao.queryByFields sits inside one large try block whose catch only logs. If that call throws, both loops that add entries are skipped, so this method contributes nothing to the response list.

That answer is misleading, because the response format has a natural place for the bad news. Every QAsnPtpMacLimit carries a poResult with isSuccess, retCode and reason, and the present code only ever fills it with true, 0 and an empty reason. An interface without a stored limit already gets an explicit successful entry, so silence about an interface is not a meaningful answer. The client asked about particular interfaces and should hear about each one.

I considered changing the overall result instead. It is also what taskEndCallBack receives, so a nonzero value there would reach the tracker as well, and I don't know what depends on it. It also says nothing about individual interfaces. The per-interface result is the narrower place to report this, and it leaves the overall value and the end callback as they are. The comment beside errInfoRtn.result then needs a few words saying where the failure does appear.

The other obvious option is to build the failed entries in the existing catch. That catch covers the whole block, so it would have to work out which interfaces already have an entry before adding more. Catching the failure right around queryByFields is simpler. At that point nothing has been added, ifSet still holds every requested interface, and an empty record collection makes the record loop do nothing. The later loop over ifSet then produces one entry per interface, and it only needs to know which code and reason to write.

So retCode and reason start as 0 and the empty string, and the new catch changes them to QUERY_FAILED_CODE and QUERY_FAILED_REASON. The loop over ifSet passes them on. The record branch always passes 0 and an empty reason, since it can only run when the query has returned records. The reason is a fixed text rather than the exception's message, because the exception itself goes to the log and the client needs something stable.

Filling poResult is written out twice today, line for line the same. Adding a failing variant is a good moment to move it into one private method, createMacLimit, which creates the entry, fills the result and sets uniResID. It derives isSuccess from the code, so an entry cannot claim success with a nonzero code. I declare it with throws VMFException, because the resource ID lookup now happens inside it and may raise that exception; both calls stay within the outer try, so it is still caught.

Take two requested interfaces, A and B, and a query that throws. Today the overall result is 0, no entry is added, and one error is logged. With the new lines the overall result is still 0, the error is still logged, and there are two entries, each with isSuccess false, retCode -1 and the reason "query mac limit failed", with no limit items added. The order of the two is whatever ifSet yields, just as it is for interfaces without limits.

Now suppose the query works and only A has a record, with VLANs 10 to 12. A gets a successful entry from the record loop and B gets one from the ifSet loop with code 0 and an empty reason. Both are the same before and after, and A still comes first. A successful query that finds nothing also stays distinct from a failed one: both interfaces get code 0, not -1.

The outer catch remains for a VMFException raised while the entries are being built, most likely from the resource ID lookup. That case keeps its behaviour: the exception is logged, and entries added before it stay. Its comment has to say that a failed query no longer arrives there. The value -1 is my choice for a general failure; whether clients reserve particular codes still has to be checked, and a named constant keeps that easy to adjust. The class is registered with the adapter as MacLimitTask.class, so its name and its command methods must not change, and they don't.

A test should use a DAO that throws VMFException and check that every requested interface has exactly one entry, with isSuccess false, code -1 and the reason text, while the overall result is 0. A second test should return a record for one of two interfaces and check that both entries are successful with code 0. A third should return an empty collection, to pin down that no records and a failed read never look alike.

@@ -54,6 +54,10 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(MacLimitTask.class);
 
+    // Written into the entry of every requested interface when the stored limits cannot be read.
+    private static final int QUERY_FAILED_CODE = -1;
+    private static final String QUERY_FAILED_REASON = "query mac limit failed";
+
     /**
      * 查询端口的Mac地址限制
      */
@@ -67,7 +71,7 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
         QAsnErrInfoReturn errInfoRtn = rsp.oResult;
         // Nothing later in this method changes the overall result, so it stays 0 even when the DAO
-        // query throws.
+        // query throws; a failed query is reported in the entry of each interface instead.
         errInfoRtn.result = 0;
         errInfoRtn.errList = new QAsnErrInfoList();
 
@@ -116,7 +120,21 @@
                 new String[] {"devID", "vrID", "ifName"};
             // An interface can match several records, and each one becomes a separate max-entry
             // item under the same response entry.
-            Collection<IfVlanMacLimit> ifVlanMacLimits = dao.queryByFields(IfVlanMacLimit.class, fieldNames, ifVlanMacLimitArgs, false);
+            Collection<IfVlanMacLimit> ifVlanMacLimits = new LinkedList<IfVlanMacLimit>();
+            int retCode = 0;
+            String reason = "";
+            try
+            {
+                ifVlanMacLimits = dao.queryByFields(IfVlanMacLimit.class, fieldNames, ifVlanMacLimitArgs, false);
+            }
+            catch (VMFException e)
+            {
+                // No record is processed then, so ifSet keeps every requested interface and each
+                // one gets a failed entry below.
+                logger.error("queryIfVlanMacLimitByVlanIf", e);
+                retCode = QUERY_FAILED_CODE;
+                reason = QUERY_FAILED_REASON;
+            }
             for (IfVlanMacLimit ifVlanMacLimit : ifVlanMacLimits)
             {
                 QAsnPtpMacLimit macLimit = null;
@@ -133,18 +151,7 @@
                 {
                     // The first record for an interface creates its entry, marked successful with
                     // code 0 and an empty reason, and adds it to the response list exactly once.
-                    macLimit = new QAsnPtpMacLimit();
-                    QAsnSingleReturn singleReturn = macLimit.poResult;
-                    if (null == singleReturn)
-                    {
-                        singleReturn = new QAsnSingleReturn();
-                        macLimit.poResult = singleReturn;
-                    }
-                    singleReturn.isSuccess = true;
-                    singleReturn.retCode = 0;
-                    singleReturn.reason = "".getBytes(StandardCharsets.UTF_8);
-                    
-                    macLimit.uniResID = fdnParser.getUniResID(ifMo);
+                    macLimit = createMacLimit(ifMo, fdnParser, 0, "");
                     ifMacMap.put(ifMo, macLimit);
                     macLimitList.add(macLimit);
                 }
@@ -171,28 +178,19 @@
                 }
                 macLimitMaxEntryList.add(macLimitMaxEntry);
             }
-            //未查到MAC地址限制的端口，填充错误码为0的返回消息
+            //未查到MAC地址限制的端口，填充错误码为0的返回消息；查询失败时，填充失败的返回消息
             for (Interface ifMo : ifSet)
             {
                 // These entries come after all record-based entries, and since ifSet is a HashSet
                 // their order among themselves need not follow the request order.
-                QAsnPtpMacLimit macLimit = new QAsnPtpMacLimit();
-                QAsnSingleReturn singleReturn = macLimit.poResult;
-                if (null == singleReturn)
-                {
-                    singleReturn = new QAsnSingleReturn();
-                    macLimit.poResult = singleReturn;
-                }
-                singleReturn.isSuccess = true;
-                singleReturn.retCode = 0;
-                singleReturn.reason = "".getBytes(StandardCharsets.UTF_8);
-                macLimit.uniResID = fdnParser.getUniResID(ifMo);
+                QAsnPtpMacLimit macLimit = createMacLimit(ifMo, fdnParser, retCode, reason);
                 macLimitList.add(macLimit);
             }
         }
         catch (VMFException e)
         {
-            // The exception is only logged; entries appended before it stay in the response and
+            // A failed query is handled above and does not get here. Any other exception is
+            // only logged; entries appended before it stay in the response and
             // the end callback still runs.
             logger.error("queryIfVlanMacLimitByVlanIf", e);
         }
@@ -219,4 +217,22 @@
         logger.info("setIfMacLimitByVlanIf end");
     }
 
+    /**
+     * 构造单个端口的返回条目，错误码为0表示成功
+     */
+    private QAsnPtpMacLimit createMacLimit(Interface ifMo, InterfaceFdnParser fdnParser, int retCode, String reason)
+        throws VMFException
+    {
+        QAsnPtpMacLimit macLimit = new QAsnPtpMacLimit();
+        if (null == macLimit.poResult)
+        {
+            macLimit.poResult = new QAsnSingleReturn();
+        }
+        macLimit.poResult.isSuccess = (0 == retCode);
+        macLimit.poResult.retCode = retCode;
+        macLimit.poResult.reason = reason.getBytes(StandardCharsets.UTF_8);
+        macLimit.uniResID = fdnParser.getUniResID(ifMo);
+        return macLimit;
+    }
+
 }
